The person index puts some people in a place that no jump button reaches. If a person's sort key starts before the first index character, their row comes out at the very top of the table, ahead of every caption. In the English index this covers anyone whose name is not plain ASCII, or who has no surname. In the Japanese index it covers anyone with no pronunciation. These rows have no heading, no anchor and an odd row colour, so readers cannot find them from the buttons.

Such people should be listed together in a clearly captioned "Others" / "その他" group at the end of the index. That group needs its own jump button, and the order within it should stay the same as today.

The index page sorts every existing person page by a per-language key and walks the sorted list once. For each person it takes the first character of the key, or 0 when the key is empty. It then emits caption rows for every index character up to that character before writing the person's row. The guard is `cap_idx < 0 || cap_index1[cap_idx] < new_cap`, and the inner loop advances while `cap_index1[cap_idx+1] <= new_cap`. A person whose first character lies below `cap_index1[0]` therefore triggers no caption at all. `cap_idx` stays at -1, and the row is written straight into the table before the first caption.

Several people fall into this case. The English key is deliberately empty when the English name holds any non-ASCII character, for example when it fell back to the Japanese surname. Its first character becomes 0, below any letter. A person with no surname gets an English name that starts with the ", " separator, and the key is that name in upper case. Its first character is then probably ',', which is also below the letters. In the Japanese index, a person with no pronunciation gets a key built only from the separators, so it probably starts below every kana. All of these people end up in a block of unlabeled rows at the head of the table.

Nothing on the page leads to that block. The button row only targets the single-character anchors of the caption rows, and those rows all come after it. The colour is also odd: `cap_idx % 2` is -1 for `cap_idx` -1, so the rows get `ITEM_BGC1`, as if they were an extension of some odd caption. With index characters A, B, C and keys "", "BAKER" and "CARR", today's output is: an uncaptioned row for the first person, then captions A and B, the BAKER row, caption C and the CARR row.

What I want is a final group after the last index character, with its own caption row, anchor and button, labelled "その他" in Japanese and "Others" in English. Everyone whose key starts below the first index character goes there, in the order the sort gave them. With the same example the new output is captions A and B, BAKER, caption C, CARR, any remaining index captions, then the Others caption and the "" person under it.

I considered two alternatives. One is to leave the order alone and only put a caption above the leading block. But the top of the table is where readers expect A or ア, and the leading block would still push the first real caption down. The other is to change the keys themselves, for example to give non-ASCII English names a high sentinel. That would alter the comparator's documented behaviour that an empty English key sorts first, and would fold these people into the last real letter's section, which is wrong. Splitting the already sorted list keeps the comparator and the keys exactly as they are, and the grouping lives entirely in the index writer.

The split happens right after the sort. I walk the sorted list once and send each person either to the listed list or to the other list, depending on whether the first key character is below `cap_index1[0]`. Because the sort is stable and the walk preserves order, both lists stay sorted, and ties keep their map-iteration order as before. When there are no index characters at all (`cap_max == 0`), `cap_index1[0]` would throw. In that case everyone goes to the trailing group, which is also the only place they could be captioned.

Deriving the first character now happens in two spots, the split and the main loop. I move it into a small static helper so both use the identical rule, including the 0 for an empty key. The caption row was already written out twice, identically, in the main loop and in the trailing loop, and it is needed a third time for the new group. The person row is needed twice. I move both into static helpers that take the table and the parity index and add the row, exactly as the inline code does. The helpers add to the `EdbDoc.Container` table themselves rather than returning the built row, so I do not have to name the type that the chained `add` calls produce.

The main loop now iterates only the listed people. Every listed key starts at or above `cap_index1[0]`, so the first person always enters the `while` at least once and `cap_idx` becomes 0 before any person row is written. The -1 colour case can no longer arise there, and I update the comment that described the empty-key row coming before the first caption. The trailing loop that fills in captions after the last person stays as it is, apart from using the helper.

After that loop comes the new group. Its caption is always emitted, even when nobody belongs to it, for two reasons. First, the existing code already emits captions for index characters that have no people, precisely so that every button has an anchor. Second, the buttons are written before the list of pages is even collected, so the button row cannot know whether the group is empty. For colour I pass `cap_max` as the parity index, which is exactly what the next index character would have had. The group therefore continues the alternation after the last caption, and its person rows take the same colour as its caption.

The anchor id is "others". Every other anchor id is a single index character, so it cannot clash with any of them. The button uses the same "button2" class and the same `top.location.replace('#…')` form as the letter buttons. Its label comes from `CMS.BILINGUAL` with the two new label constants, the same way the header's language switch button picks its label. The `num` counter keeps being incremented once per emitted row, including the new caption, as before.

Comments have to follow. The class header gets a sentence about the trailing group. The `pi_order_en` comment currently says such people sort ahead of all others; that is still true of the sort, but they are now listed in the trailing group, so I say so. The method comment of the index writer and the comment above the button loop also mention the extra group and button. The NameComparator comment stays correct as written.

Callers are unaffected. `cms_person_index_page` keeps its signature and is still called once per language by the configuration code. The constructor is untouched. The only visible differences are on the generated index pages: one more button, one more caption row at the end, and the unkeyed people moved from the top to that group.

A test should build pages whose English keys are "", ", TARO" (no surname) and "BAKER" with index characters A, B, C. It should check that no person row appears before caption A, and that BAKER sits under B. It should check that the Others caption with id "others" comes after caption C, followed by the two unkeyed people in their sorted order, "" before ", TARO". It should also check that an index with no unkeyed people still has the Others caption and button, and that the Japanese index places a person without pronunciation in the その他 group.

@@ -5,7 +5,8 @@
  * the page titles. NameComparator sorts by those keys, which are set only there, so each listed
  * page must have had makeCaption run first or compareTo meets a null key. cms_person_index_page
  * collects CMSPerson pages from hm_cms_pages, sorts them and writes jump buttons that target the
- * anchors of the caption rows.
+ * anchors of the caption rows. People whose key begins below the first index character are listed
+ * in a trailing group of their own, which has its own caption row and jump button.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +43,7 @@
   private String pi_order_ja;	// 五十音順の順序決定用
   /**
    * Empty when the English name holds any non-ASCII character, so such people sort ahead of all
-   * others in the English index.
+   * others and are listed in the trailing group of the English index.
    */
   private String pi_order_en;	// 英字のABC並び順の順序決定用
 
@@ -235,8 +236,52 @@
   }
 
   /**
+   * Anchor id of the trailing group; it cannot clash with the single-character caption anchors.
+   */
+  static final String INDEX_OTHERS_ANCHOR = "others";
+  static final String INDEX_OTHERS_ja = "その他";
+  static final String INDEX_OTHERS_en = "Others";
+
+  /**
+   * Returns the character that decides where the person is listed: the first character of the
+   * sort key in the chosen language, or 0 when the key is empty.
+   */
+  static private char cms_index_first_char(CMSPerson ppage, boolean japanese) {
+    String cap = japanese ? ppage.pi_order_ja : ppage.pi_order_en;
+    return cap.length()>0 ? cap.charAt(0) : 0;
+  }
+
+  /**
+   * Adds a caption row with the given label and anchor id to the index table. The row colour
+   * follows the parity of cap_idx.
+   */
+  static private void cms_index_add_caption(EdbDoc.Container table, String label, String id,
+                                            int cap_idx, boolean japanese) {
+    table.add(EdbDoc.createTableRow(EdbDoc.TextAlign.Left, EdbDoc.TextAlign.Top)
+              .add(EdbDoc.createCell(EdbDoc.TextAlign.Left)
+                   .bgc(0 != (cap_idx % 2) ? CMS.ITEM_BGC1 : CMS.ITEM_BGC2))
+              .add(EdbDoc.createBlock(new EdbDoc.Text(label),
+                                      HTML.Attr.v_class("cap"),
+                                      HTML.Attr.v_id(id)),
+                   CMS.BILINGUAL(japanese, CMS.RtnTOP_ja, CMS.RtnTOP_en)
+                   ));
+  }
+
+  /**
+   * Adds the row linking to one person to the index table, coloured by the parity of cap_idx like
+   * the caption above it.
+   */
+  static private void cms_index_add_person(EdbDoc.Container table, CMSPage page, CMSPerson ppage,
+                                           int cap_idx, boolean japanese) {
+    table.add(ppage.cms_linkTo_person_page(page, P_AFFILIATION | P_InTABLE | P_BOLD, japanese)
+              .enclosedBy(EdbDoc.CT.TableRow, EdbDoc.TextAlign.Left, EdbDoc.TextAlign.Top)
+              .bgc(0 != (cap_idx % 2) ? CMS.ITEM_BGC1 : CMS.ITEM_BGC2));
+  }
+
+  /**
    * Writes the whole index into the given page, between begin and end. The header holds a button
-   * that switches to the other language's index page.
+   * that switches to the other language's index page. After the captions of the index characters
+   * comes a trailing group for people whose key begins below the first index character.
    */
   static
   void
@@ -295,13 +340,16 @@
     int cap_max = cap_index0.length;
     doc.puts("<table border=\"0\" width=\"100%\">\n");
     EdbDoc.Container cell = EdbDoc.createCell();
-    // One button per index character, jumping to the anchor whose id is that character; the
-    // caption rows below create those anchors.
+    // One button per index character, jumping to the anchor whose id is that character, and one
+    // more for the trailing group; the caption rows below create those anchors.
     for (int i=0; i<cap_max; i++) {
       cell.add(HTML.createInput_button(new EdbDoc.Text(String.valueOf(cap_index0[i])),
                                        HTML.Attr.v_onclick("top.location.replace('#"+cap_index0[i]+"');"),
                                        HTML.Attr.v_class("button2")));
     }
+    cell.add(HTML.createInput_button(new EdbDoc.Text(CMS.BILINGUAL(japanese, INDEX_OTHERS_ja, INDEX_OTHERS_en)),
+                                     HTML.Attr.v_onclick("top.location.replace('#"+INDEX_OTHERS_ANCHOR+"');"),
+                                     HTML.Attr.v_class("button2")));
     doc.print(cell.enclosedBy(EdbDoc.CT.TableRow));
     doc.print(EdbDoc.createCell(new HTML.RawText("<hr />"))
               .enclosedBy(EdbDoc.CT.TableRow));
@@ -326,14 +374,25 @@
       Arrays.sort(pages,new NameComparator(japanese));
       l_page = new ArrayList<CMSPerson> (Arrays.asList(pages));
     }
+    // A key that begins below the first index character would put its row ahead of every caption,
+    // where no button leads; such people go to the trailing group instead, keeping their sorted
+    // order. Without any index character everybody goes there.
+    List<CMSPerson> l_listed = new ArrayList<CMSPerson> ();
+    List<CMSPerson> l_other = new ArrayList<CMSPerson> ();
+    for (CMSPerson ppage:l_page){
+      if (cap_max == 0 || cms_index_first_char(ppage, japanese) < cap_index1[0]){
+        l_other.add(ppage);
+      } else {
+        l_listed.add(ppage);
+      }
+    }
 
     EdbDoc.Container table = EdbDoc.createTable(HTML.Style.Border_none,
                                                 HTML.Attr.v_class("listing"));
-    for (CMSPerson ppage:l_page){
-      String cap = japanese ? ppage.pi_order_ja : ppage.pi_order_en;
-      // An empty key gives 0, which lies below any non-zero index character, so its row comes
-      // before the first caption with cap_idx -1.
-      char new_cap = cap.length()>0 ? cap.charAt(0) : 0;
+    for (CMSPerson ppage:l_listed){
+      // Every listed key begins at or above the first index character, so the first person emits
+      // at least the first caption and no person row is written with cap_idx -1.
+      char new_cap = cms_index_first_char(ppage, japanese);
       // Emits a caption row for each index character up to the first character of this key,
       // including characters that have no people, so every button's anchor exists. With index
       // characters A, B, C and keys BAKER then CARR, BAKER emits A and B and sits under cap_idx 1,
@@ -341,32 +400,25 @@
       if (cap_idx < 0 || cap_index1[cap_idx] < new_cap){
         while (cap_idx+1 < cap_max && cap_index1[cap_idx+1] <= new_cap){
           cap_idx++;
-          table.add(EdbDoc.createTableRow(EdbDoc.TextAlign.Left, EdbDoc.TextAlign.Top)
-                    .add(EdbDoc.createCell(EdbDoc.TextAlign.Left)
-                         .bgc(0 != (cap_idx % 2) ? CMS.ITEM_BGC1 : CMS.ITEM_BGC2))
-                    .add(EdbDoc.createBlock(new EdbDoc.Text(String.valueOf(cap_index0[cap_idx])),
-                                            HTML.Attr.v_class("cap"),
-                                            HTML.Attr.v_id(""+cap_index0[cap_idx])),
-                         CMS.BILINGUAL(japanese, CMS.RtnTOP_ja, CMS.RtnTOP_en)
-                         ));num++;
+          cms_index_add_caption(table, String.valueOf(cap_index0[cap_idx]), ""+cap_index0[cap_idx],
+                                cap_idx, japanese);num++;
         }
       }
-      table.add(ppage.cms_linkTo_person_page(page, P_AFFILIATION | P_InTABLE | P_BOLD, japanese)
-                .enclosedBy(EdbDoc.CT.TableRow, EdbDoc.TextAlign.Left, EdbDoc.TextAlign.Top)
-                .bgc(0 != (cap_idx % 2) ? CMS.ITEM_BGC1 : CMS.ITEM_BGC2));num++;
+      cms_index_add_person(table, page, ppage, cap_idx, japanese);num++;
     }
     // Emits captions for the index characters after the last person, so their anchors exist as
     // well.
     while (cap_idx+1 < cap_max){
       cap_idx++;
-      table.add(EdbDoc.createTableRow(EdbDoc.TextAlign.Left, EdbDoc.TextAlign.Top)
-                .add(EdbDoc.createCell(EdbDoc.TextAlign.Left)
-                     .bgc(0 != (cap_idx % 2) ? CMS.ITEM_BGC1 : CMS.ITEM_BGC2))
-                .add(EdbDoc.createBlock(new EdbDoc.Text(String.valueOf(cap_index0[cap_idx])),
-                                        HTML.Attr.v_class("cap"),
-                                        HTML.Attr.v_id(""+cap_index0[cap_idx])),
-                     CMS.BILINGUAL(japanese, CMS.RtnTOP_ja, CMS.RtnTOP_en)
-                     ));num++;
+      cms_index_add_caption(table, String.valueOf(cap_index0[cap_idx]), ""+cap_index0[cap_idx],
+                            cap_idx, japanese);num++;
+    }
+    // The trailing group always gets its caption, as index characters without people do, so its
+    // button has an anchor; it takes the colour the next index character would have had.
+    cms_index_add_caption(table, CMS.BILINGUAL(japanese, INDEX_OTHERS_ja, INDEX_OTHERS_en),
+                          INDEX_OTHERS_ANCHOR, cap_max, japanese);num++;
+    for (CMSPerson ppage:l_other){
+      cms_index_add_person(table, page, ppage, cap_max, japanese);num++;
     }
     doc.print(EdbDoc.createCell(table, EdbDoc.TextAlign.Center)
               .enclosedBy(EdbDoc.CT.TableRow)
